When a route search in this results tab comes back empty or fails, the user is stuck with the empty message. The only way to search again is to leave the screen and come back. Tapping the empty message should repeat the search for the current start and end points.

Today the only place a request is issued is onResume. It shows the loading panel, builds a fresh RouteResultPresenter and, when StaticValue.startLocation and StaticValue.endLocation are both set and not at the same X and Y, calls callPostRouteResultListAPI with mode "1". If the presenter later answers with a null PubTransPathInfo, completeRouteResultAPI clears the adapter and check700meterMore shows the st_no_result_700meters text. Nothing on screen lets the user ask again. A transient failure therefore looks permanent until the fragment pauses and resumes.

I want the retry to go through exactly the same path as the resume. So I pull the location checks and the request out of onResume into a private requestRoutes method. onResume keeps setting rel_loading visible and creating the presenter, then calls requestRoutes. A click listener on emptyView shows rel_loading and calls requestRoutes as well. I could copy the condition into the listener, but then the same-coordinates rule and the trailing checkEmpty could drift apart between the two callers. I also do not want a tap to create a new presenter. The one from onResume is still current, and onStartPresenter should stay tied to the lifecycle. The listener returns early while presenter is still null, which can only happen before the first resume.

Edge cases follow from sharing the method. If start and end share X and Y, a tap shows the 700-meter message again and sends no request, same as on resume. If either location is null, a tap only runs checkEmpty, which hides the spinner and leaves the empty text showing. After a request is fired, requestRoutes still ends in checkEmpty, as onResume does now. The comment there says the spinner is "shown above", which stops being true once the code moves, so I reword it to say the caller shows it. A test should check two things. A tap after a null result causes a second callPostRouteResultListAPI call with the same locations and "1". A tap with equal coordinates causes no call.

For example, take distinct start and end where the presenter returns null. Today the user sees st_no_result_700meters and nothing happens on a tap. With the change, a tap shows loading and requests again. If that request succeeds, the tabs are refreshed and the list is filled as usual.

@@ -88,6 +88,17 @@
         });
         recyclerView.setAdapter(searchAdapter);
 
+        // Tapping the empty message repeats the search for the current start and end locations.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter == null) return;
+
+                rel_loading.setVisibility(View.VISIBLE);
+                requestRoutes();
+            }
+        });
+
         return rootView;
     }
 
@@ -108,6 +119,14 @@
         presenter = new RouteResultPresenter(this);
         presenter.onStartPresenter();
 
+        requestRoutes();
+    }
+
+    /**
+     * Asks the current presenter for routes between the shared start and end locations. Used on
+     * resume and when the empty message is tapped.
+     */
+    private void requestRoutes() {
         if (StaticValue.startLocation != null && StaticValue.endLocation != null) {
 
             // Start and end with equal X and equal Y get no request; the st_no_result_700meters
@@ -120,8 +139,8 @@
             presenter.callPostRouteResultListAPI(StaticValue.startLocation, StaticValue.endLocation, "1");
         }
 
-        // Also reached when start or end is null, so the spinner shown above is hidden again and
-        // the empty text reflects the current item count.
+        // Also reached when start or end is null, so the spinner shown by the caller is hidden
+        // again and the empty text reflects the current item count.
         checkEmpty();
     }
 
